The browser only lists the hull mods the player knew when it was built. The tests rely on that: the first test adds a fourth mod and then repeats the construction and sizing from the setup by hand. Nothing checks what happens when the player learns a mod after the browser exists. Nothing checks either that a rebuilt browser then carries the new mod through its tag counts, filtered rows, sort order and bulk priority actions. I want test coverage of that rebuild path, and one shared way for the tests to build the browser, so new cases do not repeat the setup by hand.

At present the test class builds a `HullmodBlueprintBrowser` in two places, each time in the same way. It passes an empty anonymous `PrioritizationPanel.Host` and then calls `setSize(800, 600)`. One place is `setUp`, where a comment explains that the empty host leaves only the default host behaviour in play. The other is the start of the P23 test, which registers a fourth mod, `hb_m0` "Delta" with a null tech, and then repeats both lines. The header comment names the reason for this. The specs must be in `SpecStore` and known to the player before the browser is built.

That rule is the gap. It is stated in prose, but no test pins it down. P23 only shows that a browser built after all four mods exist lists all four. No test shows that a browser built earlier does not list a mod learned later. No test shows that rebuilding fixes this for every feature the browser has, including the tag group counts, tag filtering, the TECH sort and `selectAll`. If the browser later began reading the known set lazily, or cached its tag counts separately from its rows, nothing would catch it.

I want a small fixture option, a private `rebuild()` helper that builds and sizes a fresh browser over whatever is known now. Both existing call sites use it, and the new case leans on it. The comment about the empty host moves into the helper, so it stays next to the code it describes. A second tiny helper, `techGroup()`, returns the first tag group. P23 already reads that group, and the new case reads it again, so both tests go through the same accessor.

I could instead add the fourth mod in `setUp` and rebuild there. That would change what every test starts from. P25 counts on exactly three rows, for example "unselectAll removes all three priorities", and its LT-hidden `selectAll` expects only `hb_m1`. So the extra mod belongs in a test of its own.

The new test is `testP26_modsLearnedLaterNeedRebuiltBrowser`. It starts from the three mods from `setUp`: `hb_m1` Gamma HT, `hb_m2` Alpha LT and `hb_m3` Beta LT. It then calls `known("hb_m4", "Epsilon", "HT")`. Before any rebuild it asserts that `shownIds()` is still the name-sorted list of three, `hb_m2`, `hb_m3`, `hb_m1`. This is the behaviour the header comment describes, and it is the case that today goes untested.

After `rebuild()`, the default order is by name, as P23 shows. Alpha, Beta, Epsilon and Gamma give `hb_m2`, `hb_m3`, `hb_m4`, `hb_m1`. The tech group keeps the labels HT then LT, but the counts become 2 and 2 instead of the 1 and 2 that P23 sees with three tagged mods plus an untagged one. That count check matters most, because it is the piece most likely to go stale if the counts were computed separately from the rows.

Next the test hides LT. P23 already shows that hiding LT leaves the remaining rows in name order. Here that means Epsilon then Gamma, `hb_m4` and `hb_m1`. Under the present setup P25 gets only `hb_m1` at this point. With the new mod, `selectAll` should turn exactly `hb_m1` and `hb_m4` into priorities, so the test asserts that set and `getNumPriority()` of 2. This shows that the bulk action follows the rebuilt row set, and it keeps the "only rows shown" rule from P25.

Last, the test shows LT again and sorts by `Column.TECH` with `true`. P23 documents that this gives the tech comparator's order reversed, and P24 gives that order as HT before LT, then by name. Before reversal that is Epsilon, Gamma, Alpha, Beta. Reversed it is Beta, Alpha, Gamma, Epsilon, or `hb_m3`, `hb_m2`, `hb_m1`, `hb_m4`. The result checks that the new mod takes its place among the others and is not appended at the end.

The edge cases are mostly ones the fixture already controls. `CampaignFixture.reset()` runs before each test, so priorities start empty and the fourth mod does not leak into P24 or P25. P23 keeps its null-tech mod and its exact expectations. Only the way it builds the browser and reads the group changes, and the assertions are the same. The sizes stay 800 by 600, and the host stays an empty anonymous implementation. Because the helper builds the browser exactly as before, P23's height check, `ROW_HEIGHT * (TABLE_ROWS + 1)`, sees the same table.

One statement in the header becomes incomplete. It says the first test builds the browser again after adding a fourth mod. That is still true, but the header should also say that the rule is now checked directly, so I extend that sentence and leave the rest of the description alone.

No production code changes. The test calls only methods the file already uses in the same way: `getTags().setSelected`, `getTable().sort`, `selectAll`, `getNumPriority`, `getPriorityHullMods`, and the group's `labels` and `counts`. It adds no imports, since `HashSet`, `Arrays` and `ArrayList` are already imported. No check is dropped or loosened. The two refactored call sites behave exactly as the inline lines did, and the new case only adds assertions.

@@ -3,7 +3,8 @@
  * whose rows are filtered by design-type tags, the row comparators, toggling a row, and bulk
  * priority actions on the player faction. The specs must be in SpecStore and known to the player
  * before the browser is built, which is why the first test builds it again after adding a fourth
- * mod.
+ * mod. P26 checks that rule directly: a mod learned later stays hidden until the browser is
+ * rebuilt, and then shows up in the tag counts, filtering, sorting and bulk priority actions.
  */
 package com.fs.starfarer.campaign.command;
 
@@ -40,8 +41,13 @@
         known("hb_m1", "Gamma", "HT");
         known("hb_m2", "Alpha", "LT");
         known("hb_m3", "Beta", "LT");
-        // The host is an empty anonymous implementation, so only the default host behaviour is in
-        // play.
+        rebuild();
+    }
+
+    private void rebuild()
+    {
+        // Builds a fresh browser over the mods known right now. The host is an empty anonymous
+        // implementation, so only the default host behaviour is in play.
         browser = new HullmodBlueprintBrowser(new PrioritizationPanel.Host() {});
         browser.setSize(800, 600);
     }
@@ -63,13 +69,18 @@
         return ids;
     }
 
+    private TagPanel.Group techGroup()
+    {
+        // The design-type tags are the first group in the tag panel.
+        return browser.getTags().getGroups().get(0);
+    }
+
     @Test
     public void testP23_tableOfKnownModsFilteredByDesignTags()
     {
         // A mod with a null tech gets no tag of its own.
         known("hb_m0", "Delta", null);
-        browser = new HullmodBlueprintBrowser(new PrioritizationPanel.Host() {});
-        browser.setSize(800, 600);
+        rebuild();
         UITable table = browser.getTable();
         assertEquals("No matching modspecs", table.getEmptyText());
         assertTrue(table.isWithBackground());
@@ -78,7 +89,7 @@
         // The table is one row taller than TABLE_ROWS rows.
         assertEquals(TableConstants.ROW_HEIGHT * (TableConstants.TABLE_ROWS + 1), table.getHeight(), 0f);
 
-        TagPanel.Group group = browser.getTags().getGroups().get(0);
+        TagPanel.Group group = techGroup();
         assertEquals(HullmodBlueprintBrowser.ALL_TECHS, group.title);
         // Tags are listed as HT then LT, with counts 1 and 2; the null-tech mod adds to neither
         // count.
@@ -158,4 +169,32 @@
         assertTrue(player.isAutoEnableKnownHullmods());
         assertEquals("modspecs", browser.getAutoEnableSubject());
     }
+
+    @Test
+    public void testP26_modsLearnedLaterNeedRebuiltBrowser()
+    {
+        // A mod learned after the browser is built is not listed by that browser.
+        known("hb_m4", "Epsilon", "HT");
+        assertEquals(Arrays.asList("hb_m2", "hb_m3", "hb_m1"), shownIds());
+
+        rebuild();
+        // The rebuilt browser lists it in name order: Alpha, Beta, Epsilon, Gamma.
+        assertEquals(Arrays.asList("hb_m2", "hb_m3", "hb_m4", "hb_m1"), shownIds());
+        TagPanel.Group group = techGroup();
+        // HT now counts two mods, the same as LT.
+        assertEquals(Arrays.asList("HT", "LT"), new ArrayList<String>(group.labels.keySet()));
+        assertEquals(Arrays.asList(2, 2), new ArrayList<Integer>(group.counts.values()));
+
+        browser.getTags().setSelected("LT", false);
+        // Hiding LT leaves both HT mods, Epsilon then Gamma, and selectAll makes both priorities.
+        assertEquals(Arrays.asList("hb_m4", "hb_m1"), shownIds());
+        browser.selectAll();
+        assertEquals(new HashSet<String>(Arrays.asList("hb_m1", "hb_m4")), player.getPriorityHullMods());
+        assertEquals(2, browser.getNumPriority());
+
+        browser.getTags().setSelected("LT", true);
+        browser.getTable().sort(HullmodBlueprintBrowser.Column.TECH, true);
+        // The tech order is Epsilon HT, Gamma HT, Alpha LT, Beta LT, shown reversed as in P23.
+        assertEquals(Arrays.asList("hb_m3", "hb_m2", "hb_m1", "hb_m4"), shownIds());
+    }
 }
